In CircleBaseActivity, the status bar style is fixed once onCreate has run. Calling setStatusBarWhite later only stores a value, so a screen cannot move from a transparent bar to a white one as its content scrolls. The white style also never asks the system for dark icons, so they can end up light on white. Let setStatusBarWhite take effect at any time, in both directions, without leftovers from the previous style. On Android 6.0 and later, show dark icons on the white bar. Screens that do their own status bar styling must stay untouched.

The present setStatusBarWhite does one thing: it assigns statusBarWhite. Its own comment says that the value is only read when applyWindowStatusBar runs, so a later change has no effect until setupStatusBar is called again. onCreate calls setupStatusBar before super.onCreate, so a subclass that picks a style after its super.onCreate call is already too late. It gets no error, just the old bar.

This matters because the class also carries the scroll hook, onSlidingDistance. PostCircleDetailsFragment calls that hook with 2 and it.scrollY, so the activity already learns how far the content has moved. The natural reaction is a transparent bar over the header and a white one once the header is gone, and today the setter cannot deliver that.

Telling subclasses to call setupStatusBar again after the setter is not enough. The transparent branch adds FLAG_TRANSLUCENT_NAVIGATION, and the white branch only sets statusBarColor. Going from transparent to white would therefore leave the navigation bar translucent under a white status bar. The switch has to undo what the previous style did, so the class needs to remember which style it last applied.

I keep that in a nullable Boolean, appliedWhite, which is null until applyWindowStatusBar has styled this activity. The setter then needs one condition: if appliedWhite is not null and differs from the new value, it calls applyStatusBar(this). Before the first styling the setter only stores the value, so the existing pattern of choosing a style before super.onCreate works as it does now. Scroll callbacks may call the setter very often, and repeating the same value costs a comparison and no window work.

I call applyStatusBar from the setter rather than setupStatusBar on purpose. setupStatusBar is open, and CircleDetailsActivity, CircleMainRankActivity and CreateCircleActivity override it. An override may itself call setStatusBarWhite, and going back through it could reverse the requested style. If an override does its own styling and never reaches applyWindowStatusBar, appliedWhite stays null and the setter keeps merely storing the value. That is the right outcome for a screen that has taken over its bar.

The second gap is the icons. applyWindowStatusBar paints the bar Color.WHITE but does not set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so whether the icons are dark depends on the theme or on other code. That flag exists from API 23. On API 21 and 22 I leave the white bar as it is, because changing its colour there would alter how those screens look today.

Timing decides where the icon flag goes. It lives on the decor view, and the first styling runs before super.onCreate. Reading window.decorView at that point would create the decor early, and a later window feature request in the base class could then fail on some platform versions. So the icon step uses peekDecorView, which returns null while no decor exists, and gives up in that case. onPostCreate repeats the step once the whole onCreate chain is finished. A later setter call finds the decor and updates the icons at once.

I also want to remove only what this class has added. If the theme already sets the light status bar flag, the white style leaves it alone and darkIconsAdded stays false, so a later switch to transparent does not strip the theme's choice. A screen that starts transparent keeps whatever icons it has now. The navigation flag cannot be tracked as precisely, because the theme's flags are probably not on the window yet when the first styling runs. A theme that itself asks for a translucent navigation bar would lose it after going transparent and back to white. I accept that for a round trip that has no effect today.

Take API 26, the default style and a decor whose systemUiVisibility is 0. Today onCreate gives a white bar and this class leaves the visibility at 0; setStatusBarWhite(false) afterwards leaves the bar white. With the new behaviour the visibility becomes 8192 in onPostCreate. The later call makes the bar transparent, adds FLAG_TRANSLUCENT_NAVIGATION and returns the visibility to 0. Calling setStatusBarWhite(true) again clears the navigation flag, paints the bar white and brings back 8192. If the theme had supplied 8192 from the start, the value would stay 8192 throughout.

applyStatusBar accepts any Activity, while the remembered state describes only this one. I therefore guard the cleanup and the bookkeeping with activity === this. Styling another activity through this method sets the same colour and flags on it as before, and it does not disturb the state of the caller. One thing still has to be checked: a subclass that takes the default white style and then paints the bar a dark colour itself would now get dark icons on it.

Tests should pin the round trip from white to transparent and back, looking at the bar colour, the navigation flag and the light status bar bit after each step. They should also cover a choice made before super.onCreate, a theme that already supplies the light bit, and an override of setupStatusBar that skips applyStatusBar, where the setter must leave the window alone. A run on API 21 or 22 should show the colour switching with the visibility untouched. The header comment and the setter's comment both describe the old restriction, so they need to change as well.

@@ -2,8 +2,8 @@
  * A base MVP activity that styles the status bar itself and builds a tab composer only when first
  * asked for. onCreate disables the base class's status bar setting, then applies its own style
  * before calling super. Subclasses choose a white or transparent bar through setStatusBarWhite,
- * which must be called before onCreate reaches setupStatusBar. Scroll updates go to the empty
- * onSlidingDistance hook.
+ * either before onCreate reaches setupStatusBar or at any later time, in which case the bar is
+ * restyled at once. Scroll updates go to the empty onSlidingDistance hook.
  */
 package com.brasanix.circle.base
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.fensato.www.base.ZmtMvpActivity
 import com.gyf.barlibrary.FlymeOSStatusBarFontUtils
@@ -34,12 +35,25 @@
 
     /**设置状态栏黑色或着白色*/
     protected fun setStatusBarWhite(b: Boolean) {
-        // Only read when applyWindowStatusBar runs, so changing it after onCreate has no effect
-        // until setupStatusBar is called again.
         statusBarWhite = b
+        // Before the first styling the value is only stored. A subclass that styles the bar
+        // without applyStatusBar never gets past this check, so its own style is kept.
+        if (appliedWhite != null && appliedWhite != b) {
+            applyStatusBar(this)
+        }
     }
     
     private var statusBarWhite = true
+
+    /**
+     * The style last applied to this activity's own window; null until applyWindowStatusBar runs.
+     */
+    private var appliedWhite: Boolean? = null
+
+    /**
+     * True while the dark icon flag on the decor view was set here and not by the theme.
+     */
+    private var darkIconsAdded = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both steps run before super.onCreate, so the status bar is styled before the base
@@ -47,6 +61,12 @@
         isConfigStatusBar = false
         setupStatusBar()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first styling runs before the decor view exists, so the icons are set here.
+        updateStatusBarIcons()
     }
 
     /** 初始化系统栏颜色*/
@@ -78,6 +98,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (statusBarWhite) {
+                // Undo the translucent navigation bar left by an earlier transparent style.
+                if (activity === this && appliedWhite == false) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                }
                 window.statusBarColor = Color.WHITE
             } else {
                 // In the non-white style the navigation bar turns translucent and the status bar
@@ -85,12 +109,42 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 window.statusBarColor = Color.TRANSPARENT
             }
+            if (activity === this) {
+                appliedWhite = statusBarWhite
+                updateStatusBarIcons()
+            }
         } else {
             activity.window.statusBarColor = Color.WHITE
         }
     }
+
     /**
-     * An empty hook; subclasses override it to react to scroll distance.
+     * Asks for dark status bar icons on the white bar and takes that request back on the
+     * transparent one. A flag that the theme has set is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // peekDecorView does not create the decor view, which would be too early in onCreate.
+        val decorView = window.peekDecorView() ?: return
+        val visibility = decorView.systemUiVisibility
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (appliedWhite == true) {
+            if ((visibility and darkIcons) == 0) {
+                decorView.systemUiVisibility = visibility or darkIcons
+                darkIconsAdded = true
+            }
+        } else if (darkIconsAdded) {
+            decorView.systemUiVisibility = visibility and darkIcons.inv()
+            darkIconsAdded = false
+        }
+    }
+
+    /**
+     * An empty hook; subclasses override it to react to scroll distance. setStatusBarWhite may be
+     * called from here on every update, since repeating the same value does nothing.
      */
     open fun onSlidingDistance(slidingStatus: Int, distanceTop: Int) {}
 
